When the two-day-old config URLs are refreshed and the config service fails or answers only partly, the service throws away URLs that still work. A failed refresh on the label side erases all four saved URLs and still marks them as freshly fetched. On the theme side, an expired URL is dropped in favour of the built-in one. A refresh should replace only the URLs the reply really contains, keep using the last known ones for the rest, and count as fresh only when at least one URL arrived. One bad request should not lose good configuration.

The service keeps four URLs in preferences (theme, wallpaper, tab and wallpaper tag) with a single timestamp, last_req_service_cfg, shared by all of them. getThemeCfgUrl and getTabCfgUrl each return their own stored URL while the timestamp is under two days old, and otherwise ask fetchCfgUrls for a new set. The trouble is in what each of them does with a set that comes back empty or incomplete.

Both methods set their local variable to null as soon as the stored URL has expired. From then on the old value is out of reach, so a failed fetch yields nothing even though a URL that worked two days ago is still in preferences. For the theme URL, the method comment says onHandleIntent then falls back to its built-in URL, which may well lead to a different catalogue from the one the config service had chosen. The label side has no such substitute in these lines and simply returns the empty result.

getTabCfgUrl does worse damage, because it saves whatever came back. After an error the slots may be null, and putString with null removes the key, so one failed request deletes all four stored URLs, including the theme and wallpaper ones this method was not even asked about. It also writes the current time as the timestamp, which records a failure as a successful refresh.

Take stored values T1, W1, L1 and G1 with a timestamp three days old, 259,200,000 ms against a window of 172,800,000 ms, and a config service that cannot be reached. Today getThemeCfgUrl gets four nulls, stores nothing and returns null. getTabCfgUrl gets four nulls as well, removes all four keys, sets the timestamp to now and returns null. With the new behaviour neither call writes anything: the first returns T1, the second returns L1, and the timestamp stays three days old, so the next call asks the service again.

A partial reply loses data too, and getThemeCfgUrl is not immune to it. Its check looks only at the theme slot and then stores all four. If the service sends T2, W2 and G2 with an empty tab URL, it writes the empty string over L1. I want that reply to leave T2, W2, L1 and G2 in preferences with a new timestamp, so getTabCfgUrl returns L1. The reverse case, a reply with L2 but no theme URL, should store L2 and keep T1, where getThemeCfgUrl currently stores nothing and getTabCfgUrl overwrites T1.

Wrapping the save in getTabCfgUrl in the same kind of emptiness check would be the smallest step, but it would stop only the total wipe. Partial replies would still blank the other keys, and both methods would still ignore their expired value. The rule has to apply per URL, and it is the same rule for both methods, so I put fetch, save and read-back into one private method, refreshCfgUrl, which takes the slot to return. The preference keys go into an array in the same order as the slots from fetchCfgUrls, so saving becomes a loop that skips empty entries.

Reading the result back from preferences makes the fallback fall out naturally. apply updates the in-memory values at once, so sp.getString gives the new URL if one was just stored and the older one if not. No separate branch is needed to choose between them, and the returned value cannot disagree with the stored one. The key names and the timestamp key stay exactly as they are, so preferences already on devices remain valid.

For the timestamp I move it whenever at least one URL arrives. Requiring the full set would mean that a service which never sends one of the four causes a new request on every run. The price is that an old URL kept through a partial reply counts as fresh for another two days, which I accept because it is the best value known. It also means the service can no longer withdraw a URL by sending an empty one; it can only replace it. That follows from the intent, since an empty slot cannot be told apart from an error here.

On a first run with nothing stored and no answer, both methods now return an empty string where they can return null today. TextUtils.isEmpty treats the two alike, so the built-in theme URL should still be chosen. The label fetch probably already copes with an empty URL, because a reply without a tab URL can hand it one now, but that is worth checking. The wallpaper keys are probably read elsewhere in the app, and such a reader would now keep its last good value.

Tests should seed the four keys with an expired timestamp and stub the config reply. A failed reply must leave all four values and the timestamp untouched while both methods return the stored URLs. A reply missing one slot must replace three values, keep the fourth and advance the timestamp, once with the tab URL missing and once with the theme URL missing. A complete reply must replace everything, and a timestamp inside the window must still cause no request.

@@ -74,6 +74,12 @@
     public static final String EXTRA_CFG_VERSION = "extra_theme_version";
 
     /**
+     * Preference keys of the config URLs, in the order fetchCfgUrls returns them.
+     */
+    private static final String[] CFG_URL_KEYS = {
+            "theme_cfg_url", "wallpaper_cfg_url", "tab_cfg_url", "wallpaper_tag_cfg_url"};
+
+    /**
      * The name is appended to ThemeDataHelper.themeRootDir by plain string concatenation, so that
      * root must end with a separator.
      */
@@ -550,9 +556,9 @@
 
     /**
      * Returns the stored theme config URL if it was fetched less than two days ago. Otherwise it
-     * asks fetchCfgUrls and stores all four URLs plus the timestamp, but only when the theme URL
-     * is non-empty. An empty result is still returned, and onHandleIntent then falls back to its
-     * built-in URL.
+     * refreshes the stored URLs, and an expired theme URL stays in use when the reply has none.
+     * The result is empty only when no theme URL was ever stored, and onHandleIntent then falls
+     * back to its built-in URL.
      */
     @SuppressLint("ApplySharedPref")
     private String getThemeCfgUrl() {
@@ -564,34 +570,14 @@
             // reads as -1, so the difference exceeds the window and a refetch follows.
             if (System.currentTimeMillis() - lastTime < 2 * 24 * 3600 * 1000) {
                 return serUrl;
-            } else {
-                serUrl = null;
-            }
-        }
-        if (TextUtils.isEmpty(serUrl)) {
-            String[] urls = ThemeConfigService.fetchCfgUrls(getApplicationContext());
-            // fetchCfgUrls always returns four slots, which may be null after an error;
-            // TextUtils.isEmpty treats null as empty.
-            serUrl = urls[DEFAULT_INDEX];
-            String ringtoneCfgUrl = urls[1];
-            String tabCfg = urls[2];
-            String strcfg = urls[3];
-            if (!TextUtils.isEmpty(serUrl)) {
-                sp.edit().putString("theme_cfg_url", serUrl)
-                        .putString("wallpaper_cfg_url", ringtoneCfgUrl)
-                        .putString("tab_cfg_url", tabCfg)
-                        .putString("wallpaper_tag_cfg_url", strcfg)
-                        .putLong("last_req_service_cfg", System.currentTimeMillis())
-                        .apply();
-            }
-        }
-        return serUrl;
-    }
-
-    /**
-     * Uses the same two-day window and the same last_req_service_cfg timestamp as getThemeCfgUrl.
-     * Unlike that method, it stores the fetched values even when they are empty, and that also
-     * refreshes the timestamp shared by both.
+            }
+        }
+        return refreshCfgUrl(sp, DEFAULT_INDEX);
+    }
+
+    /**
+     * Does the same for the tab config URL, with the same two-day window and the same
+     * last_req_service_cfg timestamp as getThemeCfgUrl.
      */
     private String getTabCfgUrl() {
         SharedPreferences sp = getSharedPreferences("store_pref_file", Context.MODE_MULTI_PROCESS);
@@ -600,26 +586,29 @@
             long lastTime = sp.getLong("last_req_service_cfg", -1);
             if (System.currentTimeMillis() - lastTime < 2 * 24 * 3600 * 1000) {
                 return tabCfgUrl;
-            } else {
-                tabCfgUrl = null;
-            }
-        }
-        if (TextUtils.isEmpty(tabCfgUrl)) {
-            String[] urls = ThemeConfigService.fetchCfgUrls(getApplicationContext());
-            String serUrl = urls[DEFAULT_INDEX];
-            String ringtoneCfgUrl = urls[1];
-            String tabUrl = urls[2];
-            String strcfg = urls[3];
-            // apply() saves in the background; passing null to putString removes the key.
-            sp.edit().putString("theme_cfg_url", serUrl)
-                    .putString("wallpaper_cfg_url", ringtoneCfgUrl)
-                    .putString("tab_cfg_url", tabUrl)
-                    .putString("wallpaper_tag_cfg_url", strcfg)
-                    .putLong("last_req_service_cfg", System.currentTimeMillis())
-                    .apply();
-            tabCfgUrl = tabUrl;
-        }
-        return tabCfgUrl;
+            }
+        }
+        return refreshCfgUrl(sp, 2);
+    }
+
+    /**
+     * Fetches the four URLs and stores only the non-empty ones, so a failed or partial reply keeps
+     * the older values. The timestamp moves only when at least one URL arrived. Returns the URL
+     * now stored for the given slot, or an empty string when there is none.
+     */
+    private String refreshCfgUrl(SharedPreferences sp, int index) {
+        String[] urls = ThemeConfigService.fetchCfgUrls(getApplicationContext());
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < CFG_URL_KEYS.length; i++) {
+            // Slots may be null after an error; TextUtils.isEmpty treats null as empty.
+            if (!TextUtils.isEmpty(urls[i])) {
+                editor.putString(CFG_URL_KEYS[i], urls[i])
+                        .putLong("last_req_service_cfg", System.currentTimeMillis());
+            }
+        }
+        // apply() updates the values in memory at once and saves them in the background.
+        editor.apply();
+        return sp.getString(CFG_URL_KEYS[index], "");
     }
 
     /**
